Applying one restriction to a group of users means calling setUserRestriction once per user. A bad entry in the middle is only rejected after the users before it have already been changed on the device. Reading restrictions for several users has the same pattern. Callers need a way to set one restriction for a list of users, and to read restrictions for a list of users, with the whole list checked before the device is touched. Argument errors should keep the messages the single-user methods already use. Existing calls must behave exactly as they do now.

Today `setUserRestriction` takes one `UserEntry` and one `UserRestrictEntry`. It first rejects a null entry, then a null restriction, then an entry whose id or login name is the empty string, and only after that calls `dss.setRestrictEntry`. `getUserRestriction` makes the same entry checks and returns `dss.getRestrictEntry(entry)`. Both work on one user only. A caller that wants to give several users the same restriction has to write its own loop, and that loop checks and writes one user at a time. For example, with three entries where the third has an empty login name, the first two users are written to the device before the third call throws "unregistered entry was set.". The caller is left with a half-applied change that came from a purely local argument error.

What I want are two list-taking methods, `setUserRestrictions(UserEntry[], UserRestrictEntry)` and `getUserRestrictions(UserEntry[])`. Each validates every element before any stub call. With the same three entries, the new set method throws "unregistered entry was set." and `dss.setRestrictEntry` is never called, so none of the users change. For the read, a list of two valid entries gives an array of length two, with results in the same order as the input.

I give them plural names on purpose and do not overload the existing names. An overload `setUserRestriction(UserEntry[], UserRestrictEntry)` would make a call such as `setUserRestriction(null, r)` ambiguous at compile time. Code that passes a literal null to check the argument guard would then stop compiling. Distinct names keep every existing call site resolving exactly as it does now.

The entry checks are now needed in three places, so I move them into a private static `checkRegisteredEntry`. It throws "illegal entry is specified." for null and "unregistered entry was set." for an empty id or login name. Those are the same texts and the same order as today. `getUserRestriction` can call it directly, because its checks are exactly these two in this order. I leave `setUserRestriction` alone, because it puts the null-restriction check between the two entry checks. Routing it through the helper would change which message a null restriction combined with an unregistered entry produces. The helper keeps the note that only empty strings count as unregistered and that a null id or login name still goes on to the stub. The comment in `getUserRestriction` about sharing the rules of `setUserRestriction` stays true, and it now sits above the helper call.

For the list methods, a null array is an argument error with its own message, "illegal entries are specified.". Reusing the single-entry text would send someone looking for the wrong argument. In `setUserRestrictions` I check the array first and then the restriction, mirroring the entry-then-restriction order of the single method. A null element inside the array is reported by the helper as "illegal entry is specified.", just as a null single entry is. An empty array is not an error. The set does nothing and the get returns an empty array, which matches a caller that filtered its list down to nothing.

Validating everything up front does not make the write atomic. If the device itself fails on the second of three entries, `dss.setRestrictEntry` has already run for the first. I cannot roll that back from here, because nothing in this class records the previous restriction. I state this in the javadoc rather than pretend otherwise. The `DeviceManagementException` from the stub propagates unchanged, as in the single method. For the read, a device failure on any entry throws and no partial array is returned, which keeps the result simple to reason about.

I considered reading each user's current restriction first so a failed write could be undone. That doubles the device traffic, and a restore can fail too, so it does not really give atomicity. Up-front validation removes the common local cause of half-applied changes at no cost, and that is the part worth doing here.

Nothing else in the class needs to change. The session handling in `getGeneration`, the permission group methods and the user code restriction methods do not touch user entries. The constructor and the public constants stay as they are. `DeviceConfigurationImpl` builds the object the same way and `PermissionGroup` reads the same constants.

A test should pin down several things. A list with one unregistered entry makes no stub call at all. A null element gives "illegal entry is specified.", a null array gives "illegal entries are specified.", and a null restriction gives "illegal access control is specified.". Empty arrays do nothing or return an empty array. `getUserRestrictions` returns results in input order. It should also confirm that `getUserRestriction` still throws the same messages for a null entry and for an entry with an empty id. Against a real device, setting a restriction on two users and reading them back through the list method should show the new setting on both.

The single-user paths keep their current behaviour. `setUserRestriction` is untouched, and `getUserRestriction` performs the same checks with the same texts before the same stub call.

@@ -110,6 +110,38 @@
     }
 
     /**
+     * Sets the same operation restriction to several users.
+     * <p>
+     * Every entry is checked before the device is called, so an illegal or unregistered entry
+     * leaves all users unchanged. If the device fails part way, the entries before the failing one
+     * keep the new restriction.
+     *
+     * @param entries
+     *            the entries to perform the authority setting. An empty array does nothing.
+     * @param ar
+     *            the restriction type and settings to set.
+     *
+     * @throws DeviceManagementException
+     *             when a request fails to be called.
+     */
+    public void setUserRestrictions(final UserEntry[] entries, final UserRestrictEntry ar)
+            throws DeviceManagementException {
+
+        if (null == entries) {
+            throw new IllegalArgumentException("illegal entries are specified.");
+        } else if (null == ar) {
+            throw new IllegalArgumentException("illegal access control is specified.");
+        }
+        for (int i = 0; i < entries.length; i++) {
+            checkRegisteredEntry(entries[i]);
+        }
+
+        for (int i = 0; i < entries.length; i++) {
+            dss.setRestrictEntry(entries[i], ar);
+        }
+    }
+
+    /**
      * Gets the restriction for a set user.
      *
      * @param entry
@@ -123,15 +155,41 @@
     public UserRestrictEntry getUserRestriction(final UserEntry entry)
             throws DeviceManagementException {
 
-        if (null == entry) {
-            throw new IllegalArgumentException("illegal entry is specified.");
-        } else if ("".equals(entry.getId()) || "".equals(entry.getLoginName())) {
-            // The same argument rules as setUserRestriction apply, except that no restriction
-            // argument is needed.
-            throw new IllegalArgumentException("unregistered entry was set.");
-        }
+        // The same argument rules as setUserRestriction apply, except that no restriction
+        // argument is needed.
+        checkRegisteredEntry(entry);
 
         return dss.getRestrictEntry(entry);
+    }
+
+    /**
+     * Gets the restrictions for several users.
+     * <p>
+     * Every entry is checked before the device is called.
+     *
+     * @param entries
+     *            the entries to acquire the authority setting. An empty array gives an empty result.
+     *
+     * @return UserRestrictEntry[] the restrictions in the same order as <code>entries</code>.
+     *
+     * @throws DeviceManagementException
+     *             when a request fails to be called.
+     */
+    public UserRestrictEntry[] getUserRestrictions(final UserEntry[] entries)
+            throws DeviceManagementException {
+
+        if (null == entries) {
+            throw new IllegalArgumentException("illegal entries are specified.");
+        }
+        for (int i = 0; i < entries.length; i++) {
+            checkRegisteredEntry(entries[i]);
+        }
+
+        final UserRestrictEntry[] ret = new UserRestrictEntry[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            ret[i] = dss.getRestrictEntry(entries[i]);
+        }
+        return ret;
     }
 
     /**
@@ -286,6 +344,20 @@
     }
 
     /**
+     * Checks that an entry is given and registered, with the same messages as the single-entry
+     * methods.
+     */
+    private static void checkRegisteredEntry(final UserEntry entry) {
+        if (null == entry) {
+            throw new IllegalArgumentException("illegal entry is specified.");
+        } else if ("".equals(entry.getId()) || "".equals(entry.getLoginName())) {
+            // Only empty strings are rejected as unregistered. A null id or login name is passed
+            // on to the stub.
+            throw new IllegalArgumentException("unregistered entry was set.");
+        }
+    }
+
+    /**
      * Determines whether permission group is supported.
      *
      * @param supportedItems - List of supported items.
